Downloading a remote file is only possible by collecting its entire content in memory and handing it back as a byte array. For large documents that is wasteful and can exhaust the heap, even when the caller only passes the bytes on to a file or a response. Uploads can already be fed from a stream; downloads should offer the counterpart: write the remote file to an output stream supplied by the caller, leave that stream open, and report how many bytes were written. Existing byte-array downloads must keep behaving as they do.

The download path today has one shape: it opens the remote file, creates a ByteArrayOutputStream, reads chunks of up to 1024 bytes into it until read returns 0 or less, and then calls toByteArray. The whole file therefore sits in memory, and toByteArray makes a second copy while the first is still reachable. The cost grows with the size of the remote file, and a caller has no way to avoid it, since the only result on offer is a byte[].

That is lopsided, because uploads already have a stream form: FTPUploader passes an input stream and gets a length back. On the other side, FTPOrderDocDownloadExecuter takes the full content into a buffer, probably to send it onward. A download that accepts an OutputStream and returns a Long gives such callers the same choice in the other direction, so I model the signature on that upload and keep the name downloadFileFromFTP. The third parameter is either a boolean or an OutputStream, so an existing call such as the one in MiscDocumentExecuter, which passes false, still resolves to the method it uses now.

I considered returning the TelnetInputStream itself and letting the caller read from it. That would leave the data connection open after the helper returns, and somebody would have to remember to close it before the next command goes out on the same client. Taking the destination as an argument keeps opening, copying and closing of the data stream inside one call, which suits a class whose callers own the client but not the individual transfers.

I also considered having the byte-array method delegate wholly to the new one. The trouble is showException: that method only prints an I/O error when the flag is false, and it assigns result before it calls ftpIn.close, so a failing close still leaves the collected bytes to return. Delegating would turn that failure into an exception before the bytes are picked up. So I share only the copy loop, in a small private helper that returns the byte count. The byte-array method ignores the count and keeps its own order of steps around the loop.

Take a remote file of 2500 bytes, with reads that fill the buffer. The present loop sees 1024, 1024 and 452 bytes, and the caller receives a 2500-byte array. With the new overload the same three chunks go straight to the caller's stream, the result is 2500, and no more than one 1024-byte buffer is held by the copy itself. The byte-array call still yields the same 2500 bytes, because its loop runs with the same buffer size and the same stop condition.

For a name of "*" the class comment promises an early return without touching the server, and the new method has to honour that. It returns 0 and writes nothing. An empty remote file also gives 0, so the count alone does not tell the two apart; I accept that, since a bad name is something the caller can check beforehand.

Failures need some care. A stream cannot take back what has been written, so if the connection breaks midway the output may hold part of the file; the method comment has to say so. Any IOException, including one raised by the caller's own stream, is printed and becomes a BizException with FTP_OPERATION_FAILED. I close the data stream inside the try after flushing, so a failed close is reported and not just printed, and again in finally for the error path. The output is flushed but never closed, and the class comment should state that rule for streams passed in.

A test should pin down that a file longer than 1024 bytes arrives intact with a matching count, that the output stream is still open afterwards, that "*" gives 0 with nothing written, and that a read failure raises BizException while the data stream gets closed. It should also check that the byte-array form returns identical content to the stream form for the same file.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-connected sun.net FtpClient with static helpers that list, delete, rename,
  * upload and download remote files. None of them opens or closes the client, so the caller owns
- * the connection. Every method other than the stream upload first sets the transfer mode it needs:
+ * the connection; a stream handed in by the caller is likewise left open. Every method other than
+ * the stream upload first sets the transfer mode it needs:
  * ASCII for listings and commands, binary for byte transfers. I/O failures are printed and
  * rethrown as BizException with FTP_OPERATION_FAILED. The delete, rename, byte-upload and download
  * methods return early, without touching the server, for a null, blank or "*" name.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,6 +242,56 @@
     }
 
     /**
+     * Copies the remote file to output and returns the total bytes written; output is flushed but
+     * left open for the caller, and may hold part of the file after a failure.
+     */
+    public static Long downloadFileFromFTP(FtpClient ftp, String fileName, OutputStream output) throws BizException {
+        // 说明：下载文件
+        // 参数：ftp服务器、下载文件名、接收文件内容的输出流
+        // 返回：下载的字节数
+        if (ftp == null || fileName == null || fileName.trim().equalsIgnoreCase("")
+                || fileName.trim().equalsIgnoreCase("*")) {
+            return 0l;
+        }
+        TelnetInputStream ftpIn = null;
+        long length = 0;
+        try {
+            ftp.binary();
+            ftpIn = ftp.get(fileName);
+            if (ftpIn != null) {
+                length = copyToStream(ftpIn, output);
+                output.flush();
+                ftpIn.close();
+            }
+            return length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 发生异常，FTP服务器上的操作失败
+            throw new BizException("FTP", BIZReason.FTP_OPERATION_FAILED);
+        } finally {
+            try {
+                if (ftpIn != null) {
+                    ftpIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long copyToStream(TelnetInputStream ftpIn, OutputStream output) throws IOException {
+        byte[] temp = new byte[1024];
+        long length = 0;
+        int count;
+        // Reads 1 KiB chunks until read returns -1 or 0.
+        while ((count = ftpIn.read(temp, 0, 1024)) > 0) {
+            output.write(temp, 0, count);
+            length = length + count;
+        }
+        return length;
+    }
+
+    /**
      * With showException false an I/O error is only printed and the method returns result, which
      * is null unless the bytes were already collected.
      */
@@ -258,13 +310,8 @@
             ftpIn = ftp.get(fileName);
             if (ftpIn != null) {
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                byte[] temp = new byte[1024];
-                int count;
-                // Reads 1 KiB chunks until read returns -1 or 0, holding the whole file in memory
-                // in byteStream.
-                while ((count = ftpIn.read(temp, 0, 1024)) > 0) {
-                    byteStream.write(temp, 0, count);
-                }
+                // Holds the whole file in memory in byteStream.
+                copyToStream(ftpIn, byteStream);
                 result = byteStream.toByteArray();
                 ftpIn.close();
             }
